When a channel goes away, nothing removes it from the favourites groups that hold it. A caller has to load every group, edit each channel map and save each group through updateGroup. That call always writes to the signed-in user's database, whatever user the groups were read from, and it cannot drop a group that ends up holding nothing.

We want two things, both working on the user the caller names. The first lists that user's groups that contain a given channel id. The second takes the channel out of all of them. An option decides whether groups left empty are deleted or kept, and the caller learns how many groups were touched.

Each group is stored as one row. The name and dev_type are plain columns, and the channels column holds the channel map as Gson JSON. CHANNEL_MAP_TYPE makes the keys come back as Integer rather than String. Every read goes through query, which sorts by id and rebuilds each Group with its decoded map.

The class can read groups per user (getAllGroups, getGroupByName, getGroupById) and can add them per user (addGroupWithChannels). It can only rewrite or delete them through updateGroup and deleteGroup, and those always open currentDb.

Several callers already loop over getAllGroups for the signed-in user and call updateGroup on each group. Those reads and writes land in the same database only because the user passed in happens to be the current one.

Nothing supports the most natural maintenance step for this table: when a channel disappears, take it out of every group. Today that means a loop in the caller that depends on the two paths agreeing about the user. The loop also has no way to delete a group that becomes empty, except through deleteGroup, which again works only on currentDb.

I want two public operations on GroupManager, both taking a context and a user like the other per-user calls. The first, getGroupsWithChannel, returns the user's groups whose channel map has the channel id as a key, in the id order that query already gives. The second, removeChannelFromGroups, removes that key from each matching group and rewrites the row. A boolean deleteEmptyGroups chooses whether a group with no channels left is deleted or kept with an empty map. The method returns how many groups it changed or deleted, so a caller can tell whether anything happened.

The write-back must use the same SQLiteDatabase the groups were read from, not currentDb. So I pull the bodies of updateGroup and deleteGroup out into private helpers, update(db, group) and delete(db, group), which take the database as a parameter. updateGroup and deleteGroup then pass currentDb() to them and behave exactly as before. The new method passes the database it opened with db(context, user).

The comment that explains the update (it rewrites name, dev_type and channels of the row with the group's id, and changes nothing if no row matches) moves into the helper, where it is still true. The header comment of the file gains a sentence about the new per-user operations. Its statement that addGroup, updateGroup, deleteGroup and volidateGroupName open currentDb stays true.

I considered filtering in SQL with a LIKE over the channels column, matching something like the quoted key followed by a colon. That depends on the exact JSON text Gson writes and could be fooled by labels, since a label is a free string stored in the same column. Instead I decode every row through query and test the map with containsKey. That matches only real keys and reuses the decoding path the class already trusts. The tables hold favourites groups for one user, so reading them all is cheap.

The matching goes in one static helper, filterByChannel, shared by both new methods so they cannot disagree about which groups hold a channel. It also has to cope with a group whose map is null. If a row ever stored the JSON "null", for example a group saved with no map, fromJson returns null and setChannelMap stores it. containsKey on that would throw, so the filter skips such groups. That also means removeChannelFromGroups never sees a null map inside its loop.

Here is an example. Say the user has group 1 with {5="5", 7="7"} and group 2 with {5="5"}. Under the present code there is no call that does this for a named user. A caller loops getAllGroups, removes 5, calls updateGroup twice and ends up with group 2 stored as "{}", in whichever database currentDb opens.

With the new code, removeChannelFromGroups(5, true, context, user) rewrites group 1's channels as {"7":"7"}, deletes group 2 and returns 2. With false, group 2 stays with channels "{}" and the result is still 2. For channel 9, which no group holds, nothing is written and the result is 0. getGroupsWithChannel(5, context, user) returns groups 1 and 2 in that order, and for channel 7 only group 1.

Removal works on the Group objects that query just built, so no caller's instances are touched. The name and dev_type columns are rewritten with their stored values, because values(group) writes all three columns from the freshly read group. Gson's output for the shrunken map keeps the same format as before: a JSON object with string keys. No stored format changes. The id still never goes into the ContentValues, so update keeps the row id.

Both new public methods are synchronized like the rest, so the read and the rewrite of one call cannot interleave with another GroupManager call. No existing signature changes. The calls other classes make (getAllGroups, addGroup, updateGroup, deleteGroup, getGroupByName, getGroupById) compile and behave as today.

A test should pin down several cases against a named user's database. The lookup finds only groups that hold the key, in id order. Removal with deleteEmptyGroups true deletes a group whose only channel was removed, so getGroupById returns null afterwards, and keeps the other group with its remaining channel. With false, the emptied group survives with an empty map. The return count covers both rewritten and deleted groups, and it is 0 with no writes when the channel is absent. A label that happens to contain the digits of the id does not count as a match.

@@ -4,6 +4,8 @@
  * updateGroup, deleteGroup and volidateGroupName open currentDb, the database of the account
  * provider's current user, so the two paths reach the same rows only when the user passed in is
  * that one. All reads share query, which sorts by id and rebuilds each Group.
+ * getGroupsWithChannel and removeChannelFromGroups work on the user passed in; the latter rewrites
+ * each group that holds the channel in that user's database and can delete groups left empty.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -59,6 +61,14 @@
         return query(db(context, user), null, null);
     }
 
+    /**
+     * The groups of the user whose channel map has the given channel id as a key, in id order.
+     * Each row's map is decoded, so an id is matched only as a key, never inside a label.
+     */
+    public synchronized List<Group> getGroupsWithChannel(int channelId, Context context, String user) {
+        return filterByChannel(query(db(context, user), null, null), channelId);
+    }
+
     public synchronized void addGroup(Group group) {
         // insert returns the new row id, or -1 on failure, and that value becomes the group's id.
         long id = currentDb().insert(TABLE, null, values(group));
@@ -77,13 +87,11 @@
     }
 
     public synchronized void updateGroup(Group group) {
-        // Rewrites name, dev_type and channels of the row with the group's id; if no row matches,
-        // nothing changes.
-        currentDb().update(TABLE, values(group), "id = ?", new String[]{String.valueOf(group.getId())});
+        update(currentDb(), group);
     }
 
     public synchronized void deleteGroup(Group group) {
-        currentDb().delete(TABLE, "id = ?", new String[]{String.valueOf(group.getId())});
+        delete(currentDb(), group);
     }
 
     /** A group name is valid when it is not empty and no group has it yet. */
@@ -109,6 +117,26 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Takes the channel out of every group of the user that holds it and rewrites those rows in
+     * the user's database. When deleteEmptyGroups is true, a group left with no channels is
+     * deleted instead of being kept with an empty map. Returns the number of groups rewritten or
+     * deleted; 0 when no group holds the channel, in which case nothing is written.
+     */
+    public synchronized int removeChannelFromGroups(int channelId, boolean deleteEmptyGroups, Context context, String user) {
+        SQLiteDatabase db = db(context, user);
+        List<Group> groups = filterByChannel(query(db, null, null), channelId);
+        for (Group group : groups) {
+            group.getChannelMap().remove(channelId);
+            if (deleteEmptyGroups && group.getChannelMap().isEmpty()) {
+                delete(db, group);
+            } else {
+                update(db, group);
+            }
+        }
+        return groups.size();
+    }
+
     private ContentValues values(Group group) {
         ContentValues values = new ContentValues();
         // The id is not written, so update keeps the row's id and insert leaves it to the
@@ -117,6 +145,28 @@
         values.put("dev_type", group.getDevType());
         values.put("channels", gson.toJson(group.getChannelMap()));
         return values;
+    }
+
+    private void update(SQLiteDatabase db, Group group) {
+        // Rewrites name, dev_type and channels of the row with the group's id; if no row matches,
+        // nothing changes.
+        db.update(TABLE, values(group), "id = ?", new String[]{String.valueOf(group.getId())});
+    }
+
+    private void delete(SQLiteDatabase db, Group group) {
+        db.delete(TABLE, "id = ?", new String[]{String.valueOf(group.getId())});
+    }
+
+    /** Keeps, in order, the groups whose channel map has the id as a key; a group with no map is skipped. */
+    private static List<Group> filterByChannel(List<Group> groups, int channelId) {
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            Map<Integer, String> channels = group.getChannelMap();
+            if (channels != null && channels.containsKey(channelId)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     private List<Group> query(SQLiteDatabase db, String selection, String[] args) {
